The signature list tests on a narrow phone leave two gaps. The layout test shows only two templates, so it proves that two fit side by side but not that the row ends there: a list with three columns would pass as well. The swipe test only checks that the list moves away from the top, never that it can be brought back. Please cover both: a third template must sit in a new row under the first one, and swiping down over the templates must bring the list back to the top. Keep every existing check.

The layout check collects the top edge of every clickable delete icon, expects two of them and expects the two tops to be equal. That shows that two templates share a row. It does not show that two is the limit, because with only two templates on screen nothing can ever wrap.

Suppose the grid had three columns. With two templates, both icons would still have the same top, say 30 px, so `assertEquals(2, tops.size)` and `assertEquals(tops[0], tops[1])` would both pass. With three templates, the same wrong grid gives three icons that all have a top of 30 px. The third icon's top is then smaller than the first icon's bottom, and a check that the third starts at or below that bottom fails as it should. In a correct two-column grid the third icon lies one whole row lower and passes.

I want this as its own test, and the two-template test keeps its assertions. The two-template case is still the clearest statement that a pair fits side by side, and a failure in one or the other then says which half of the layout broke. The new test uses the same delete mode setup, since each cell then holds exactly one clickable node to measure. Besides the vertical position I compare the left edges of the first and third icons. Without that, a third template that is centred or pushed into the second column would go unnoticed.

The swipe test has a similar one-sided assertion. It swipes 50dp upwards and requires the `VerticalScrollAxisRange` value to be above zero. A list that takes the upward gesture but ignores the downward one, for instance because a touch handler on the cells consumes it, would still pass. For a user that means the first signatures can no longer be reached by swiping over the templates, so the return trip deserves a check in the same place.

I extend this test because the way back needs a list that is already scrolled, and the existing steps produce exactly that. The gesture is currently written inline with a fixed upward offset. I move it into a small private extension on `SemanticsNodeInteraction` that takes a signed `Dp` distance, so both directions share the start point and the 200 ms duration. Copying the cell geometry into a second block would leave two formulas to keep in step. Reading the scroll value also gets a small helper, because it is now needed twice.

The arithmetic for the upward swipe stays the same. Take a grid that is 1080 px wide at a density of 3. `cellHeight` is 324 px, the 24dp gap is 72 px, and the start lies at x 270 and y 3 * 396 + 162 = 1350. Today the end is 1350 minus 150, which is 1200. With a distance of -50dp the new expression adds -150 and also ends at 1200. With +50dp it ends at 1500. The comment about the fourth row is exact only while the list is at the top, so the moved comment has to say so.

One downward swipe of equal length should roughly undo the upward one, but touch slop, the fling that follows and rounding to whole pixels could leave the list a little short of the top. I therefore swipe down twice and wait for idle after each swipe. The second swipe covers any remainder, and the list cannot go past its start, so the expected value is exactly 0. I compare against `0f` directly, because a tolerance would hide a list that stops just short.

The new layout check relies on the clickable nodes being returned in template order, which is probably so for a lazy grid that places its items by index. If that ever changes, the test fails loudly and does not pass by accident. Only test code is involved, and the imports grow by `SemanticsNodeInteraction` and `Dp`, both from Compose packages that this test already uses.

@@ -3,11 +3,13 @@
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallavio.framework.global.AppHelper
 import com.jallavio.framework.model.BuildType
@@ -49,21 +51,53 @@
     }
 
     @Test
+    fun aThirdTemplateStartsANewRowUnderTheFirst() {
+        AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
+        TipsToast.init(RuntimeEnvironment.getApplication())
+        val templates = listOf("A", "B", "C").map { id -> LocalSignTemplate().apply { templateId = id } }
+        val uiState = SignSealUiState(signTemplateList = templates, signTemplateDeleteState = DeleteState())
+        rule.setContent { SignTemplateListScreen(uiState, SignSealViewModel(SignSealRepositoryImpl())) }
+
+        // the delete icons stand for their cells here too
+        val bounds = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+        assertEquals(3, bounds.size)
+        assertTrue(bounds[2].top >= bounds[0].bottom)
+        assertEquals(bounds[0].left, bounds[2].left)
+    }
+
+    @Test
     fun aQuickSwipeOverTheTemplatesScrollsTheList() {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
         TipsToast.init(RuntimeEnvironment.getApplication())
         val templates = (1..20).map { id -> LocalSignTemplate().apply { templateId = "t$id" } }
         rule.setContent { SignTemplateListScreen(SignSealUiState(signTemplateList = templates), SignSealViewModel(SignSealRepositoryImpl())) }
 
-        // 50dp up from the middle of the fourth row's first cell (two columns of 5:3 cells, rows
-        // 24dp apart), quicker than a long press and short of the row above
+        // 50dp up is short of the row above
         val grid = rule.onNode(hasScrollAction())
-        grid.performTouchInput {
+        grid.swipeFromFourthRow(-50.dp)
+        rule.waitForIdle()
+        assertTrue(grid.scrollPosition() > 0f)
+
+        // the second swipe down covers whatever the first one leaves
+        repeat(2) {
+            grid.swipeFromFourthRow(50.dp)
+            rule.waitForIdle()
+        }
+        assertEquals(0f, grid.scrollPosition())
+    }
+
+    /**
+     * Swipes down by [distance], or up if it is negative, quicker than a long press. It starts where the middle of
+     * the fourth row's first cell is in an unscrolled list (two columns of 5:3 cells, rows 24dp apart).
+     */
+    private fun SemanticsNodeInteraction.swipeFromFourthRow(distance: Dp) {
+        performTouchInput {
             val cellHeight = width / 2 * 0.6f
             val start = Offset(width / 4f, 3 * (cellHeight + 24.dp.toPx()) + cellHeight / 2)
-            swipe(start, start - Offset(0f, 50.dp.toPx()), 200)
+            swipe(start, start + Offset(0f, distance.toPx()), 200)
         }
-        rule.waitForIdle()
-        assertTrue(grid.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
     }
+
+    private fun SemanticsNodeInteraction.scrollPosition(): Float =
+        fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
 }
